The "clear" button on the location screen wipes every saved address the moment it is tapped. There is no question first and no way back, so one stray tap next to the map or address-list buttons deletes the whole list. Tapping it should first ask whether all saved addresses are really to be deleted. Confirming clears them exactly as today, with the same "Clear complete!" toast. Cancelling leaves everything untouched. The question should not stack up on repeated taps, and it should not outlive the screen.

Right now the click listener on Button01 builds a t_send_message_DAO from getBaseContext(), calls Clear_address with the same context, and then shows the "Clear complete!" toast. Nothing stands between the tap and the call. The other buttons on this screen only navigate: one starts a geo view, one opens address_list, one goes back to menu_gpsandroid. Button01 is the only control here that destroys stored data, and like the others it has no step in front of it. The comment above the call already points out that it has no try, so a failing clear just leaves the handler. That path is not the problem. The problem is that a successful clear happens without the user ever agreeing to it.

What I want is a confirmation step. The button opens a question. The clear runs only when the user picks the positive choice. The negative choice closes the question and touches nothing. The existing clear code, comment included, should keep working exactly as it does now. It only moves behind the dialog's positive button.

The file already uses plain platform widgets: ProgressDialog for the map hand-off and Toast for feedback. So the natural tool is android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing ones. I considered a separate confirmation activity or a second button in the layout, but either would mean touching resources for a yes/no question, and a dialog matches how this screen already talks to the user. An undo toast would be friendlier, but it would need the DAO to restore what it deleted, and nothing suggests it can do that. A dialog needs nothing from the DAO beyond the single call it already makes.

I'll move the body of the old listener into a private method, clearSavedAddresses. That way the dialog's positive button and any later caller share one path. The method keeps the DAO construction, the Clear_address call and the toast unchanged, including the lack of a try, so an exception still escapes before the toast, as it does today. Only the comment's wording changes, from "this handler" to "this method", so it stays true in its new home. A second private method, showClearConfirmation, builds and shows the dialog. The Button01 listener then shrinks to a single call plus a short comment explaining why the question exists.

The dialog has to be built on location_module.this, not getBaseContext(). An AlertDialog needs an activity window to attach to, and the base context has none. Showing it there would fail at runtime. The DAO and the toast keep using getBaseContext() because that is what they use now, and changing their context is not part of this task.

Repeated taps matter. If the user taps Button01 twice quickly, a naive listener stacks two identical dialogs, and confirming the top one leaves a second question asking about data that is already gone. To prevent that I keep the dialog in a new private field, clearDialog. showClearConfirmation returns early when that field is non-null and isShowing() reports true. The field is assigned on each new showing, so after the user answers, the old dismissed instance fails the isShowing check and the next tap builds a fresh dialog.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the question is open, for example by rotation or by the system reclaiming it, the dialog would otherwise leak its window and the platform logs a leaked-window error. I'll add an onDestroy override that dismisses clearDialog when it is showing and then calls super.onDestroy(). The question is not restored after a rotation. The user simply taps again. That seems acceptable for a destructive action: not re-asking after the screen has been torn down errs on the safe side.

The negative button just dismisses the dialog. The positive button calls clearSavedAddresses. I'm leaving the dialog cancelable, the builder's default, so back or a tap outside it also closes it without clearing. Every way out other than the positive button therefore leaves the data alone. The wording is inline string literals, like the rest of the file's user-facing text ("Loading. Please wait...", "Clear complete!"): a "Clear addresses" title, a message saying the deletion cannot be undone, and "Clear" and "Cancel" buttons. The header comment at the top of the class describes the clear as going through t_send_message_DAO. I'll add that this happens only after the user confirms, so the description stays accurate.

Two cases show the difference. Today, one tap on Button01 calls Clear_address straight away and shows "Clear complete!". The saved addresses are gone before the user sees anything. With the change, one tap shows the "Clear addresses" dialog and nothing is deleted yet. Picking "Cancel" closes it with no DAO call and no toast. Picking "Clear" constructs the DAO, calls Clear_address and shows "Clear complete!", the same calls in the same order as before. A double tap today runs the clear twice in a row. With the change it produces one dialog, because the second call to showClearConfirmation sees a showing dialog and returns.

Nothing else on the screen changes. The map button, the address list button and the back button keep their listeners exactly as they are. No public names change either: the new field and both helpers are private, and onDestroy is the standard lifecycle override. Callers elsewhere probably only start this activity by its class, so they are unaffected.

A test should pin down a few things. Clicking Button01 must not reach Clear_address before the positive button is pressed. The negative button and a cancel must leave the saved addresses intact. The positive button must clear them and show the existing toast text. A second click while the dialog is open must not create another dialog. An instrumentation test on the activity can count rows before and after each path, and can check that destroying the activity with the dialog open leaves no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Location menu screen whose buttons hand off elsewhere: open a map view of fixed coordinates,
- * open address_list, clear saved addresses through t_send_message_DAO, or return to
- * menu_gpsandroid. Three handlers write their errors to the TXT_ERR text view, and errors during
+ * open address_list, clear saved addresses through t_send_message_DAO after the user confirms
+ * it in a dialog, or return to menu_gpsandroid. Three handlers write their errors to the TXT_ERR
+ * text view, and errors during
  * setup show as a toast.
  */
 package com.ixnovik.sba3.GPSandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 	private TextView TXT_ERR;
 	private Button Button01;
 	private Button button2;
+	private AlertDialog clearDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,8 @@
 		Button01 = findViewById(R.id.Button01);
 		Button01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-					t_send_message_DAO dao= new t_send_message_DAO(getBaseContext());
-					// There is no try here, so an exception from Clear_address leaves this handler
-					// before the toast.
-					dao.Clear_address(getBaseContext());
-					
-					Toast.makeText(getBaseContext(), "Clear complete!",Toast.LENGTH_SHORT).show();
+					// Clearing cannot be undone, so ask before touching the saved addresses.
+					showClearConfirmation();
 			}
 		});
 		
@@ -99,4 +99,44 @@
 		}catch(Exception ex){ Toast.makeText(this, ex.getMessage(),	Toast.LENGTH_SHORT).show(); }
 	}
 	
+	private void showClearConfirmation() {
+		// A second tap while the question is open must not stack another dialog.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(location_module.this)
+				.setTitle("Clear addresses")
+				.setMessage("Delete all saved addresses? This cannot be undone.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearSavedAddresses();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+	
+	private void clearSavedAddresses() {
+		t_send_message_DAO dao= new t_send_message_DAO(getBaseContext());
+		// There is no try here, so an exception from Clear_address leaves this method
+		// before the toast.
+		dao.Clear_address(getBaseContext());
+		
+		Toast.makeText(getBaseContext(), "Clear complete!",Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so it does not outlive this screen.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
